A Localisation object only ever yields one position. As soon as the first fix arrives, it unregisters itself from the LocationManager. Any screen that follows the user as they walk around Mâcon has to throw the object away and build a new one to get a fresher position.

I want an optional continuous mode. In that mode updates keep coming at the existing request interval, and getLocation() always returns the latest fix. The caller also needs a way to stop those updates explicitly.

Current single-shot behaviour must stay the default, so existing callers and tests are unaffected.

Today the constructor picks a provider in setSource(), and obtenirPosition() registers the instance for updates every 60000 ms with no minimum distance. The first call to onLocationChanged stores the location and immediately calls lManager.removeUpdates(this). The comments say this outright: updates stop after the first fix, and getLocation keeps the same value because updates are removed. The class works as a one-shot locator. Nothing lets a caller keep tracking without building a new object, and each new object redoes provider selection and registration.

The need is a continuous mode that only differs in one place: whether the listener unregisters itself after a fix. Everything else stays as it is. Provider choice, the request interval and the null-until-first-fix contract are already right for tracking.

The least invasive shape is a second constructor taking a boolean, stored in a final field. The existing Localisation(Context) delegates to it with false. Callers already construct the object with just a Context and expect null from getLocation() before any fix, so that signature and its behaviour must not move. onLocationChanged then guards its removeUpdates call with the flag, so single-shot instances behave exactly as before.

I considered two alternatives. One is to expose the request interval or minimum distance as parameters. That does not solve the problem, because the listener still removes itself after one fix whatever the interval. The other is to have callers re-register through getManager(). That pushes listener bookkeeping onto every caller and still fights the removeUpdates in onLocationChanged. A flag that the class itself honours is simpler and keeps the lifecycle in one place.

A continuous instance needs an explicit stop, otherwise it stays registered with the system service for as long as the process lives. I add a public method that calls lManager.removeUpdates(this). In single-shot mode the listener is usually already removed, and removing an unregistered listener is harmless, so the method can be called unconditionally. A small getter for the flag lets code holding the object know which mode it is in.

onProviderDisabled already removes updates. That still makes sense in continuous mode: with the provider gone no further fix arrives, and the last stored location stays. Its comment remains true, so I leave it.

The comments need mending. The one in onLocationChanged becomes mode-dependent. The getLocation javadoc has to say that the value is frozen only in single-shot mode and is the latest fix otherwise. If no provider is enabled, source stays empty and obtenirPosition requests nothing. getLocation then stays null in both modes, and stopping is still safe.

Take a concrete case. With new Localisation(context), the provider delivers a fix at latitude 46.2 and later one at 46.1. The first call stores 46.2 and unregisters, so the manager no longer delivers the second fix to this listener, and getLocation().getLatitude() stays 46.2. This is true both today and after the change. With new Localisation(context, true), the same sequence leaves the listener registered, and getLocation().getLatitude() ends at 46.1. After the stop method is called, a further fix at 46.3 would no longer reach the instance, and 46.1 would remain.

Tests should pin down three things. First, the default constructor still reports null before any fix and keeps the first fix afterwards. Second, the continuous constructor reflects the most recent fix. Third, after stopping, later fixes no longer change the stored location.

@@ -13,8 +13,20 @@
     private LocationManager lManager;
     private Location location;
     private String source = "";
+    // true pour continuer à recevoir les positions après le premier fix
+    private final boolean suiviContinu;
 
     public Localisation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With suiviContinu true, updates keep coming after the first fix until arreterSuivi() is
+     * called, so getLocation() always holds the latest position. With false, the instance stops
+     * listening after the first fix, as the single-argument constructor does.
+     */
+    public Localisation(Context context, boolean suiviContinu) {
+        this.suiviContinu = suiviContinu;
         lManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         setSource();
         Log.d("source", source);
@@ -63,8 +75,11 @@
     public void onLocationChanged(Location location) {
         Log.i("Tuto géolocalisation", "La position a changé.");
         this.location = location;
-        // Updates stop after the first fix, so only one position is ever stored per instance.
-        lManager.removeUpdates(this);
+        // In single-shot mode updates stop after the first fix, so only one position is stored;
+        // in continuous mode each new fix replaces the previous one.
+        if (!suiviContinu) {
+            lManager.removeUpdates(this);
+        }
     }
 
     @Override
@@ -81,8 +96,8 @@
 
 
     /**
-     * Returns null until the first fix arrives. After that it keeps the same value, since updates
-     * are removed.
+     * Returns null until the first fix arrives. After that it keeps the same value in single-shot
+     * mode, since updates are removed; in continuous mode it holds the most recent fix.
      */
     public Location getLocation() {
         return location;
@@ -92,6 +107,19 @@
         return lManager;
     }
 
+    public boolean isSuiviContinu() {
+        return suiviContinu;
+    }
+
+    /**
+     * Stops the updates requested by this instance. The last fix stays available through
+     * getLocation(). Harmless in single-shot mode, where updates are already removed after the
+     * first fix.
+     */
+    public void arreterSuivi() {
+        lManager.removeUpdates(this);
+    }
+
     @Override
     public void onProviderEnabled(String provider) {
 
